New camera images are always inserted into MediaStore without any location. Each device puts them wherever its default for the images collection is, mixed in with everything else in the gallery. The OCR and camera flows would like to keep their shots together in a named album under the shared Pictures folder, so users can find and clean them up.

Callers should be able to name an album when asking for a new image Uri. This should work on Android Q and later and on older releases. Existing callers that name no album must keep today's behaviour exactly.

Today createMediaImageUri builds a ContentValues holding a description, a display name of the form IMG_yyyyMMdd_HHmmss, and DATE_MODIFIED in seconds. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. No column says where the file should live. The provider therefore picks its default spot for the images collection, and the app has no way to group its own pictures. The method takes only a Context, so there is nowhere to pass a folder even if a caller wanted one.

I want a second form of the method that takes an album name. The single-argument form stays and simply passes null, so it sends exactly the same ContentValues as now. That matters because any caller relying on the current placement must see no difference. Only a caller that passes a real album name changes anything.

Placement works differently on the two sides of Android Q. On Q and later, MediaStore.MediaColumns.RELATIVE_PATH is the supported column. I set it to Environment.DIRECTORY_PICTURES plus "/" plus the album, and the provider creates the directory itself. Before Q that column does not exist. The only way to steer the location there is the DATA column holding an absolute path. So on older releases I resolve the public Pictures directory with Environment.getExternalStoragePublicDirectory and make the album subdirectory if needed. Then I put DATA as that directory plus the display name with a ".jpg" suffix. I considered ignoring the album below Q. That would silently make the option mean nothing on exactly the devices where the gallery is most cluttered, so I branch on Build.VERSION.SDK_INT instead. The file already branches on SDK_INT for the FileProvider logic, so this matches its style.

If mkdirs fails before Q, the insert would either land somewhere odd or fail inside the provider. I return null in that case. The method already promises null whenever it cannot produce a row, and I extend the existing comment to say so. A thrown SecurityException or similar is still caught by the surrounding catch of Exception and also yields null, as now.

Album names need light normalising, because callers may pass things like "/Scans/" or " Scans ". I trim whitespace and strip leading and trailing slashes in a small private helper. If nothing is left, the helper returns null, which means "no album" and falls back to today's behaviour. I deliberately keep inner slashes, so "Ocr/Receipts" nests two levels. Both RELATIVE_PATH and the pre-Q File constructor handle that, and mkdirs creates the intermediate directory. I do not try to reject other odd characters. The provider on Q validates RELATIVE_PATH itself, and on older releases the file system does, with a failure ending in null either way.

Some examples. A call with no album at 14:03:07 on 1 March 2024 gives imgNo "IMG_20240301_140307". The ContentValues hold only DESCRIPTION, DISPLAY_NAME and DATE_MODIFIED, which is identical before and after this work. The same call with album " /Scans/ " on Q now also carries RELATIVE_PATH "Pictures/Scans". On a pre-Q device it instead carries DATA ending in "Pictures/Scans/IMG_20240301_140307.jpg", with the Scans directory created first if missing. An album of "   " or "/" normalises to null and behaves like no album.

The existing comment about one-second resolution still holds and is sharper now. Before Q, two calls in the same second with the same album produce the same DATA path. How the provider treats that duplicate probably varies by release, so callers taking several shots quickly should not depend on it. I leave the naming scheme alone, because changing the format would alter names existing callers may already see. The DATE_MODIFIED comment stays true as well.

The only new import is android.os.Environment. Both CameraActivity and CameraCropActivity use getUriFromFile, not this method, so they are unaffected. Any current caller of createMediaImageUri(Context) compiles and behaves as before.

A test should pin down a few things. The one-argument form must produce ContentValues without RELATIVE_PATH or DATA. On an SDK at or above Q, an album name must yield RELATIVE_PATH "Pictures/<album>" and no DATA. Below Q, it must yield DATA under the Pictures directory with the .jpg suffix and no RELATIVE_PATH. Blank and slash-only names must behave as null. A Robolectric test with a shadowed ContentResolver that records the inserted values would cover all of this without touching real storage.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -71,6 +72,14 @@
     }
 
     public static Uri createMediaImageUri(Context context) {
+        return createMediaImageUri(context, null);
+    }
+
+    /**
+     * Inserts a new image row like {@link #createMediaImageUri(Context)}, but files it under
+     * Pictures/albumName. A null or blank album name leaves the location to MediaStore, as before.
+     */
+    public static Uri createMediaImageUri(Context context, String albumName) {
         try {
             // The name has one-second resolution, so two calls within the same second get the same
             // name.
@@ -80,11 +89,39 @@
             cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imgNo);
             // DATE_MODIFIED is stored in seconds, hence the division of milliseconds by 1000.
             cv.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-            // Returns the new row's Uri, or null if insert returns none or anything throws.
+            String album = normalizeAlbumName(albumName);
+            if (album != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+                } else {
+                    // Before Q the only way to choose the location is an absolute path in DATA.
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        return null;
+                    }
+                    cv.put(MediaStore.Images.ImageColumns.DATA, new File(dir, imgNo + ".jpg").getAbsolutePath());
+                }
+            }
+            // Returns the new row's Uri, or null if the album directory cannot be made, insert
+            // returns none or anything throws.
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String album = albumName.trim();
+        while (album.startsWith("/")) {
+            album = album.substring(1);
+        }
+        while (album.endsWith("/")) {
+            album = album.substring(0, album.length() - 1);
+        }
+        return album.isEmpty() ? null : album;
+    }
 }
